When a call ends, its missed-call or call-end overlay is posted with a delay of a second or more, and the service stops right away. If another call starts during that delay, because a second call rings straight after a missed one or the user redials at once, the old overlay still pops up over the new call. That is the worst moment for it to cover the screen. A call that starts while an overlay from the previous call is still waiting should drop that overlay. Everything else about the finished call should behave as it does now.

At idle the service picks one of two paths. If the call only rang, it records the number with addCallProtectLog and posts a Runnable on the main handler that shows the missed-call overlay after 1500 ms. Otherwise, if a start time and a number are known, it posts a Runnable that shows the call-end overlay after 1000 ms. In both cases it then counts the hint, stops the sensor, resets callState to "init" and calls stopSelf. The posted Runnable is never stored anywhere, so once the service returns nothing can withdraw it.

That is where the gap lies. The service stops immediately, so the next phone broadcast most likely reaches a freshly created instance with callState back at "init". That instance has no idea an overlay is still queued on the main handler. Here is a concrete case. A missed call goes idle at t = 0, so the missed-call overlay is due at t = 1500. A second call rings at t = 800. The ring is handled normally, and at t = 1500 the missed-call overlay for the first call appears on top of the second call's incoming screen. The same thing happens with the call-end overlay. An outgoing call ends at t = 0, the note is due at t = 1000, and the user redials at t = 400. Today the note covers the dialer 600 ms into the new call.

I want the pending overlay to be something the service can reach and cancel. Because the posting instance is gone by the time the next call arrives, an instance field will not do. The reference has to be static. I will keep a single static Runnable slot, pendingOverlay, and add two small helpers. postOverlay wraps the real overlay action, stores the wrapper in the slot and posts it with the given delay. cancelPendingOverlay calls removeCallbacks on the main handler with the stored wrapper and clears the slot. The wrapper clears the slot when it runs, but only if the slot still holds that same wrapper. That way a stale wrapper cannot wipe out a newer one. The main handler is probably a plain platform Handler, and that still has to be checked, but removeCallbacks is the standard counterpart to the postDelayed call the file already makes on it.

One slot is enough because only one end-of-call overlay can be pending per call. postOverlay also cancels whatever was there before it posts. So if two calls somehow ended back to back within the delay, only the most recent overlay survives instead of both stacking. Since onStart runs on the main thread and the Runnables run on the main handler, the slot is only ever touched from one thread. It needs no synchronisation.

Where to cancel follows from the state machine. A new call begins in exactly two places. One is action_phone_ring from "init", which becomes "incoming_call_ring". The other is action_phone_off_hook from "init", which becomes "outgoing_call_off_hook". Off-hook from "incoming_call_ring" is the same call being answered. The ring has already cancelled anything pending by then, so that branch needs nothing, which matches how LockedFlag is posted only for the outgoing case. I will widen that comment so it says both things happen only there. Repeated ring broadcasts in an active state return early and never reach the cancel, which is fine because the first ring already did it.

An alternative the code suggests is to cancel in onDestroy, next to stopLegacyForeground. That would be wrong. stopSelf is called right after posting, so cancelling on destroy would suppress every overlay, not just the ones a new call overtakes. Another alternative is to check callState inside the Runnable before showing. But the Runnable belongs to an instance that has already stopped, and its callState says nothing about the new call. Cancelling from the new call's start is the only place that actually knows a new call exists.

Some side effects of the first call should stay. For a missed call, addCallProtectLog has already run before the overlay is posted, and the hint counter has already been bumped by showCallProtectHint. Cancelling the overlay leaves both in place, so the missed call still lands in the log. Only the on-screen interruption is dropped. The delays stay at 1500 ms and 1000 ms. The arguments passed to showMissedCallSeaweed and showCallEndSeaweed are unchanged, and so are the purchase and toggle checks that decide whether anything is posted at all. The field that a test sets by reflection, callStartMillis, is untouched, so the duration calculation behaves exactly as before.

The file's header comment describes the idle behaviour, so I will add a sentence there saying a new call inside the delay drops the pending overlay. The new static field gets a short comment explaining why it is static, because that choice would otherwise look like a mistake on a service class.

A test should pin down both directions. First, drive an answered call to idle with the start set 65 seconds back, advance the main looper past 1000 ms and assert that the call-end overlay is shown. That is today's behaviour and must keep passing. Second, drive it to idle, send action_phone_ring to a new service instance before advancing, then advance past 1000 ms and assert that no call-end overlay appeared. A matching pair should cover a missed call followed by an outgoing off-hook within 1500 ms. That pair also checks that the log entry for the missed call was still written. Because the slot is static, tests should make sure it is empty between cases, for example by letting the looper drain at the end.

@@ -4,8 +4,10 @@
  * the matching per-type counter, starts proximity listening and preloads an ad. While the call is
  * active, the base class calls onProximityTriggered after a steady near reading, and this shows a
  * protect overlay for the current phase. At idle the service shows either a missed-call overlay or
- * a call-end overlay after a short delay, counts the hint, stops the sensor and stops itself. An
- * action that fits no allowed transition also resets callState to "init" and stops the service.
+ * a call-end overlay after a short delay, counts the hint, stops the sensor and stops itself. A
+ * new call that starts before that delay runs out drops the pending overlay, so it never covers
+ * the next call. An action that fits no allowed transition also resets callState to "init" and
+ * stops the service.
  */
 package com.quavinia.touchlock.lite.call;
 
@@ -42,6 +44,40 @@
      * Set at off-hook and read at idle to get the call duration; zero means no start was recorded.
      */
     private long callStartMillis;
+    /**
+     * The delayed missed-call or call-end overlay that has not run yet. Static because the service
+     * stops right after posting it, and the next call is handled by a fresh instance.
+     */
+    private static Runnable pendingOverlay;
+
+    /**
+     * Drops the overlay of a previous call if it has not been shown yet.
+     */
+    private static void cancelPendingOverlay() {
+        if (null != pendingOverlay) {
+            MainApplication.getInstance().getMainHandler().removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
+        }
+    }
+
+    /**
+     * Posts an end-of-call overlay on the main handler and remembers it until it runs, so a call
+     * starting in the meantime can cancel it. Any older pending overlay is replaced.
+     */
+    private static void postOverlay(final Runnable overlay, long delayMillis) {
+        cancelPendingOverlay();
+        pendingOverlay = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the slot if it still holds this overlay.
+                if (pendingOverlay == this) {
+                    pendingOverlay = null;
+                }
+                overlay.run();
+            }
+        };
+        MainApplication.getInstance().getMainHandler().postDelayed(pendingOverlay, delayMillis);
+    }
 
     private void showCallProtectHint() {
         if (RemoteConfigManager.getInstance().getPreferenceStore().getBoolean("toggle_show_hint_call_protect_notification", true)) {
@@ -117,6 +153,8 @@
                 // return without changing state or stopping.
                 if ("init".equals(callState)) {
                     callState = "incoming_call_ring";
+                    // A late overlay from the previous call must not appear on top of this one.
+                    cancelPendingOverlay();
                     // 设置个人信息
                     contact = PhoneContact.fromNumber(intent.getStringExtra("extra_number"));
                     fromRing = true;
@@ -138,10 +176,12 @@
                 return;
             case "action_phone_off_hook":
                 // Off-hook from "init" is an outgoing call; from ringing it is an answered
-                // incoming call. LockedFlag is posted only for the outgoing case, because the ring
-                // already posted it. In any other state the intent is ignored.
+                // incoming call. LockedFlag is posted and a pending overlay of the previous call is
+                // dropped only for the outgoing case, because the ring already did both. In any
+                // other state the intent is ignored.
                 if ("init".equals(callState)) {
                     callState = "outgoing_call_off_hook";
+                    cancelPendingOverlay();
                     resetCount("type_face_touching");
                     EventBus.getDefault().post(new LockedFlag(false));
                 } else if ("incoming_call_ring".equals(callState)) {
@@ -184,7 +224,7 @@
                                 RemoteConfigManager.getInstance().getPreferenceStore().incrementLong("count_hidden_missed_call");
                             } else {
                                 RemoteConfigManager.getInstance().getPreferenceStore().addCallProtectLog(contact.getNumber());
-                                MainApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+                                postOverlay(new Runnable() {
                                     @Override
                                     public void run() {
                                         WindowLayoutHelper.showMissedCallSeaweed("phone_call");
@@ -205,7 +245,7 @@
                             callStartMillis = 0;
                             if (!TextUtils.isEmpty(number) && duration > 0) {
                                 final long capturedDuration = duration;
-                                MainApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+                                postOverlay(new Runnable() {
                                     @Override
                                     public void run() {
                                         WindowLayoutHelper.showCallEndSeaweed(number, capturedDuration, 1);
